The orders-screen tests only ever put one order on each tab, so nothing shows that a tab lists every order in its state and only those; a tab that showed just the first order, or mixed states, would still pass. Opening a tab and waiting for its rows is also written out by hand each time. The Alipay failure case checks the order's status and id but not that the wallet stays uncharged or that no order detail opens, which only a successful payment should do. Cover several orders per tab and sharpen the failure case.

Today the orders screen is reached through myOrders(), and each tab's list is read with list(), which finds the first attached fragment of the given class and returns its message_recyclerView. The first test places one unpaid, one waiting and one answered order. It taps wait_answer and waits for exactly one row, then taps finished_answer and waits for exactly one row. openPaySheet waits for one row on the unpaid tab before tapping that row's pay button. The second test places a single unpaid order and pays with Alipay.

Because every tab holds exactly one order, the counts prove less than they seem to. A waiting tab that showed only the first matching order would still count 1. So would one that grouped by something other than status, as long as each group happened to have one member. A list that never showed more than one row would pass too. The test should place two orders in a state and see two rows, while the other states are also populated so that a leak between tabs would change a count.

The tab steps repeat one shape each time: tap the tab's header view, fetch that tab's list, then waitUntil its adapter's item count equals an expected number. The explanation that a tab loads its orders only when shown (the pager resumes only the current page) sits above the first of these steps only. I want one static helper, showTab. It takes the screen, the header view id, the fragment class, a description and the expected row count, does those three steps and returns the RecyclerView. The pager comment moves onto it, so it explains the one place where the behaviour matters. The first test then calls the helper twice with count 1 and keeps the returned finished list for tapping its row. That test does the same things in the same order: the same taps, the same waits with the same descriptions, and the same assertion on the detail's order_id.

I keep list() and myOrders() exactly as they are. The order-detail test calls both from outside this class and takes a RecyclerView from list(screen, FinishedAnswerFragment.class). The new helper is built on top of list() rather than replacing it. openPaySheet also stays untouched, since both existing tests rely on its one-row wait and on its rule that the pay sheet must be a new, showing instance.

The new test uses a fresh phone number, 13800140003, so its orders cannot mix with the accounts used by the other two tests. It places two unpaid orders (status 0), two paid ones (status 1), and one more paid order that is then answered with answer(answered, "2001"), the same way the first test produces an answered order. One of the paid orders uses type "17" with empty cards, as the Alipay test does, so the lists also meet that form of order. The first test already shows that an answered order placed with status 1 does not count toward the waiting tab. So the expected counts are 2 unpaid, 2 waiting and 1 answered.

The unpaid tab is the page the screen opens on. The Alipay test already reads list(screen, UnpaidFragment.class) straight after myOrders() without tapping, so the new test does the same and waits for two rows. It then checks that each of the two rows has its ll_pay view visible. openPaySheet taps that view on row 0, so it must be present on every unpaid row, not just the first. Next it shows the waiting tab and expects 2 rows, then the answered tab and expects 1. It taps that one answered row and asserts that the started ConsultDetailActivity carries the answered order's id. Finally it taps un_paid again and expects 2 rows. This checks that coming back to a page still lists both unpaid orders and has not picked up the paid ones.

With the present one-per-tab data, a waiting tab that wrongly dropped all but its first order would report 1 and the first test would pass. With the new data the same fault gives 1 against an expected 2, and the waitUntil for "the waiting orders" fails. In the other direction, an unpaid tab that also took in the two paid-but-unanswered orders would count 4 instead of 2.

For the Alipay failure, the present test only checks that status stays 0 and that payHistoryOrder handed the order a new id. A failed Alipay attempt should also leave the wallet alone. So the test sets the balance to 5000 under the store's lock, as the first test does, and asserts it is still 5000 inside the existing synchronized block. The wallet test expects 5000 - 990 after a successful payment, so 5000 here is a value that would visibly change if the wallet were charged by mistake.

The first test's comment says a successful payment also opens the order's detail. The failure case should open none. I read the activities started from the screen through Robolectric's shadowOf(screen).getNextStartedActivity(), looping until it returns null. For each intent I assert that its component is not ConsultDetailActivity. I do not simply assert that nothing at all was started, because the Alipay path may well launch something of its own under Robolectric. That would make a bare null check depend on details beyond this screen, whereas the detail activity is the one thing the failure case must not open. myOrders() starts the orders screen from home, not from screen, so nothing recorded on screen predates the pay attempt. This needs a static import of Robolectric's Shadows.shadowOf, since the library is already in use here. Intent is already imported.

Edge cases: the unpaid rows are read by index 0 and 1 only after the wait has seen two items, so row() is never asked for a position the adapter lacks. I avoid expecting a count of 0 on any tab, because a wait for zero rows would pass before loading even starts and would prove nothing. The loop over started intents also allows a null component, so an implicit intent cannot throw a NullPointerException instead of failing cleanly.

The header comment at the top of the file describes two tests and lists only what they check. It has to mention the new several-orders-per-tab test and the added wallet and no-detail checks in the Alipay case, or it becomes incomplete. No existing assertion is removed or loosened. The first test's checks are the same, and the second test only gains checks. What the new test pins down is the tab-by-state sorting with more than one order per state, the pay button on every unpaid row, and the list surviving a return to its page.

@@ -4,12 +4,15 @@
  * is read through list(), which finds that tab's fragment by class. openPaySheet() taps the unpaid
  * row's pay button and waits for a new DirectPayPopupWindow. One test pays from the wallet, which
  * must mark the order paid and charge the balance; the other picks Alipay, which fails and leaves
- * the order unpaid under a new id.
+ * the order unpaid under a new id, the wallet uncharged and no order detail opened. A third test
+ * puts several orders in each state and checks that every tab lists exactly the orders in its own
+ * state, also after switching back to a tab.
  */
 package com.welrirel.qingsu.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,15 @@
         return f.requireView().findViewById(R.id.message_recyclerView);
     }
 
+    static RecyclerView showTab(MyAdvisoryOrderActivity screen, int tabId, Class<? extends Fragment> tab,
+            String what, int rows) {
+        // A tab loads its orders when it is shown (the pager resumes only the current page).
+        tap(screen.findViewById(tabId));
+        RecyclerView shown = list(screen, tab);
+        waitUntil(what, () -> shown.getAdapter().getItemCount() == rows);
+        return shown;
+    }
+
     static MyAdvisoryOrderActivity myOrders() {
         MainActivity home = home();
         tap(meTab(home).findViewById(R.id.my_ask_order));
@@ -74,13 +86,9 @@
         }
 
         MyAdvisoryOrderActivity screen = myOrders();
-        // A tab loads its orders when it is shown (the pager resumes only the current page).
-        tap(screen.findViewById(R.id.wait_answer));
-        RecyclerView waiting = list(screen, WaitAnswerFragment.class);
-        waitUntil("the waiting order", () -> waiting.getAdapter().getItemCount() == 1);
-        tap(screen.findViewById(R.id.finished_answer));
-        RecyclerView finished = list(screen, FinishedAnswerFragment.class);
-        waitUntil("the answered order", () -> finished.getAdapter().getItemCount() == 1);
+        showTab(screen, R.id.wait_answer, WaitAnswerFragment.class, "the waiting order", 1);
+        RecyclerView finished = showTab(screen, R.id.finished_answer, FinishedAnswerFragment.class,
+                "the answered order", 1);
         tap(row(finished, 0));
         assertEquals(answered.orderId, startedFrom(screen, ConsultDetailActivity.class).getStringExtra("order_id"));
 
@@ -101,11 +109,42 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        String phone = "13800140003";
+        loginAs(phone);
+        placeOrder(phone, "1", "今年适合搬家吗？", "星光#理性直觉#生命原力", 0);
+        placeOrder(phone, "2", "要不要换个城市生活？", "生命原力#理性直觉#星光", 0);
+        placeOrder(phone, "1", "考试能顺利通过吗？", "理性直觉#生命原力#星光", 1);
+        placeOrder(phone, "17", "和朋友的矛盾能化解吗？", "", 1);
+        User.Order answered = placeOrder(phone, "2", "新工作适合我吗？", "星光#生命原力#理性直觉", 1);
+        answer(answered, "2001");
+
+        MyAdvisoryOrderActivity screen = myOrders();
+        // The unpaid tab is the page the screen opens on, so it loads without a tap.
+        RecyclerView unpaid = list(screen, UnpaidFragment.class);
+        waitUntil("the unpaid orders", () -> unpaid.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(unpaid, i).findViewById(R.id.ll_pay).getVisibility());
+        }
+        // The answered order is paid too, but it belongs to the answered tab only.
+        showTab(screen, R.id.wait_answer, WaitAnswerFragment.class, "the waiting orders", 2);
+        RecyclerView finished = showTab(screen, R.id.finished_answer, FinishedAnswerFragment.class,
+                "the answered order", 1);
+        tap(row(finished, 0));
+        assertEquals(answered.orderId, startedFrom(screen, ConsultDetailActivity.class).getStringExtra("order_id"));
+        // Going back to the first tab still lists both unpaid orders and none of the paid ones.
+        showTab(screen, R.id.un_paid, UnpaidFragment.class, "the unpaid orders again", 2);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         String phone = "13800140002";
         loginAs(phone);
         User.Order unpaid = placeOrder(phone, "17", "我该不该辞职？", "", 0);
         String firstId = unpaid.orderId;
+        synchronized (StubServer.store()) {
+            user(phone).balance = 5000;
+        }
         MyAdvisoryOrderActivity screen = myOrders();
         openPaySheet(list(screen, UnpaidFragment.class));
         tap(DirectPayPopupWindow.instance.getContentView().findViewById(R.id.rl_ali_pay));
@@ -115,6 +154,13 @@
             // still 0 while its orderId has changed.
             assertEquals(0, unpaid.status);
             assertTrue("payHistoryOrder gives the order a new id", !firstId.equals(unpaid.orderId));
+            // A failed Alipay payment leaves the wallet alone.
+            assertEquals(5000, user(phone).balance);
+        }
+        // Only a successful payment opens the order's detail.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue("a failed payment opens no order detail", next.getComponent() == null
+                    || !ConsultDetailActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 }
